Scrolling the cash balance list does avoidable work for every row shown. Each bind looks up the row's three text views again and builds a new date formatter. Rows should bind cheaply so that long transaction lists scroll smoothly, and each row must look exactly as it does today.

`getView` runs every time a row scrolls into view. Even when the ListView hands back a recycled row, the method calls `findViewById` three times to find the date, description and amount views. It also builds a fresh `SimpleDateFormat("dd/MMM/yyyy")` for each row. Building that formatter is costly because it parses the pattern and loads locale symbols. Both costs grow with scrolling, not with the data, so they are the obvious targets on this path.

For the view lookups I want the usual holder approach. When a row is first inflated, its three TextViews go into a small static holder object stored with `setTag`. A recycled row gets them back with `getTag`. The later code still works through the local variables `tvDate`, `tvDesc` and `tvTxAmount`, so I keep those names and fill them from the holder. The rest of the method needs no change. For the date I move the formatter into a single final field with the same pattern and remove the local one. Its field name is also `dateFormat`, so the `dateFormat.format(date)` call stays as it is. I considered `ThreadLocal` or synchronisation, but that is unnecessary. `SimpleDateFormat` is not thread-safe, but adapter binding always happens on the UI thread, so one shared instance is enough.

One small difference: the formatter now takes the default locale when the adapter is created, not on each bind. A locale change usually recreates the activity and the adapter with it, so the month names should probably still follow the locale. `getItem`, `getItemId`, the field `selectedTransaction` and the 15-character cut stay as they are. A test should bind the same recycled view to two different transactions and check that both rows show the right text. It should also check that a freshly inflated row without a tag still works.

For example, take a transaction with amount 12345 and a date in March 2021, bound to a recycled row. Today that bind makes three view lookups and builds one formatter, and the row shows "123.45" and a date such as "05/Mar/2021". With the holder and the shared formatter, the same row shows the same text, with no lookups and no new formatter.

@@ -44,15 +44,32 @@
 	    public long getItemId(int position) {
 	        return position;
 	    }
+	   // Built once and reused for every row; getView runs on the UI thread only.
+	   private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy");
+
+	   // A row's TextViews, looked up once per inflated view instead of on every bind.
+	   private static class ViewHolder {
+		   TextView tvDate;
+		   TextView tvDesc;
+		   TextView tvTxAmount;
+	   }
 	   @Override
 	   public View getView(int position, View view, ViewGroup parent) {
 		View vi = view;
-	    if(vi == null)
-	    vi = inflater.inflate(R.layout.cash_balance_list_row, null); 
-	    	    
-        TextView tvDate = vi.findViewById(R.id.transaction_date);
-        TextView tvDesc = vi.findViewById(R.id.transaction_desc);
-        TextView tvTxAmount = vi.findViewById(R.id.transaction_amount);
+	    ViewHolder holder;
+	    if(vi == null) {
+	        vi = inflater.inflate(R.layout.cash_balance_list_row, null);
+	        holder = new ViewHolder();
+	        holder.tvDate = vi.findViewById(R.id.transaction_date);
+	        holder.tvDesc = vi.findViewById(R.id.transaction_desc);
+	        holder.tvTxAmount = vi.findViewById(R.id.transaction_amount);
+	        vi.setTag(holder);
+	    } else {
+	        holder = (ViewHolder) vi.getTag();
+	    }
+        TextView tvDate = holder.tvDate;
+        TextView tvDesc = holder.tvDesc;
+        TextView tvTxAmount = holder.tvTxAmount;
 	    	    
 	    // selectedTransaction is overwritten on every call, so after a redraw it holds the row
 	    // bound last.
@@ -73,7 +90,6 @@
 		// transactionDate is epoch milliseconds, printed as two-digit day, short month name and
 		// four-digit year separated by slashes.
 		Date date = new Date(txDate);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy");				    
 		String stringDate = dateFormat.format(date);				    			    	     
 		
         tvDate.setText(stringDate);
